A track whose format has no sample MIME type is only recognised when both its width and height are set. Every other such track is classed as unknown, so it is skipped as unsupported and never becomes an offline option, even when its codecs, container type or audio properties plainly say what it is. Audio and subtitle tracks can never pass this way.

Please classify these tracks from the other information the format carries. Formats that have a sample MIME type, or a full size, must keep the type they get today, and a format with no usable information must stay unknown.

The classification in getTrackType has three outcomes. A format with a sample MIME type goes to media3's MimeTypes. A format without one counts as video if its width and its height both differ from -1. Everything else is TRACK_TYPE_UNKNOWN. The last branch is the problem, because it treats "no sample type and no size" as "nothing is known", and a Format often says more than that.

The consequence follows from supportedTrackTypes, which holds only text, audio and video. The download handler checks the result of getTrackType against that list, and the list's own comment says collectFormats skips any other type. An unknown track therefore drops out before anyone can choose it. For audio and text the situation is worse than for video: without a sample type there is no path at all that leads to TRACK_TYPE_AUDIO or TRACK_TYPE_TEXT.

A sample type can be missing for ordinary reasons. A manifest may declare only the container, such as audio/mp4, and leave out the codecs, or it may name codecs that were not turned into a sample type when the Format was built. In both cases the Format still has fields that settle the question: codecs, containerMimeType, channelCount, sampleRate and frameRate.

I want to keep the two existing branches first and in their present order, and replace only the final fallback. That way a format with a sample type gets exactly what MimeTypes says, even if the answer is unknown, and a format with both dimensions is still video whatever its codecs claim. Only formats that end in the else branch today can come out differently, which keeps the change easy to reason about for the callers.

Within the fallback the order of evidence matters. Codecs describe the content itself, so they go first. The container type is weaker, because a video/mp4 container can hold nothing but sound. With codecs of mp4a.40.2 in such a container, asking the container first would give video, while asking the codecs first gives audio, which is right. The loose properties come last, since they are the least specific.

The codecs field can list several entries separated by commas, so a single lookup on the whole string is not enough. media3 already has Util.splitCodecs for the splitting and MimeTypes.getTrackTypeOfCodec for each entry, and the file leans on MimeTypes already. I prefer these to a table of codec prefixes of our own, which would have to be kept up to date by hand. The cost is one new import.

A muxed track needs a rule for which entry wins. I make video beat audio and audio beat text, since a track with a picture has to be offered as video even if sound travels with it. supportedTrackTypes lists the same three types in the opposite order, and I could walk it backwards, but then the meaning of a muxed track would hang on the order of a list whose purpose is membership. A small private list with its own comment states the rule where it can be read.

For the container I return whatever type MimeTypes reports, provided it is not unknown. If that is a type outside the supported three, the handler's check still rejects it, just as it rejects unknown. Stopping there is deliberate: if the search went on to the loose properties, a still image track with only a width would be taken for video, and that would be a worse answer than leaving it out.

The last step looks at the loose properties. A single dimension or a frame rate points to video, and a channel count or a sample rate points to audio. Video is asked first, to agree with the codec rule. The frame rate is a float, so the comparison needs Format.NO_VALUE converted to a float. The existing size test compares with the literal -1, and I leave that line as it is because its behaviour is not in question.

Take a format with a null sample type, codecs of mp4a.40.2, and width and height both -1. Under the present lines the first condition fails, the size condition fails, and the result is TRACK_TYPE_UNKNOWN. Under the new lines the same two conditions fail, the codecs split into one entry, that entry is an audio codec, and the result is TRACK_TYPE_AUDIO. If the codecs are null and the container is audio/mp4, the codec step yields unknown and the container step gives TRACK_TYPE_AUDIO instead.

Now take codecs of avc1.64001f,mp4a.40.2 with no size and no sample type. Today that is unknown again. With the new rule the two entries give video and audio, the priority list meets video first, and the result is TRACK_TYPE_VIDEO. A format with null everywhere and -1 in all its numbers passes through every step without a match and stays TRACK_TYPE_UNKNOWN, so nothing is invented for a track that truly says nothing.

Recognising the type is necessary for such a track to become an option, but it is not the only condition. The handler also asks findStreamKey for a key and gives up on the track when it gets null. Whether a track without a sample type finds a renderer there probably depends on the other formats in its group, and that still has to be checked with real manifests. If no key is found the track is left out, which is the outcome it has today, so the new classification cannot make its situation worse.

The comments need care as well. The one on getTrackType says that a null type with width -1 gives TRACK_TYPE_UNKNOWN, which is no longer true in general, so it has to describe the new order and carry examples that hold. The header of the file mentions the classification in passing and should say that it does not rest on the sample type alone. getTrackType keeps its name, parameter and return type, so the handler's calls compile unchanged.

A test should pin down the order rather than only the happy paths. I would check that a sample type wins over contradicting codecs, that 1280 by 720 stays video even with audio codecs, that audio codecs beat a video container, that a muxed codec string is video whichever entry comes first, and that container, frame rate and channel count each work alone. An empty format has to stay unknown. The media3 helpers probably touch Android classes, so these tests likely need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the download handler. DownloadUtils classifies a Format as text, audio or
- * video, finds the media3 StreamKey of a single track by selecting only that track on a
+ * video, by its sample MIME type or else by what its other fields tell, finds the media3
+ * StreamKey of a single track by selecting only that track on a
  * DownloadHelper, and picks out the stream keys of option entries that carry a given action.
  * Top-level functions build cache key strings, build the single-video option set used when no
  * track groups exist, map media3 download states to option states, and create a Handler on a
@@ -15,6 +16,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -38,6 +40,14 @@
 internal object DownloadUtils {
     // ContentDownloadHandler's logger, by its name.
     val logger: Logger = LoggerFactory.getLogger("com.bitmovin.player.core.offline2.ContentDownloadHandler")
+
+    /**
+     * Decides the type of a track whose codecs are of several types: any video codec makes it a
+     * video track, and audio wins over text.
+     */
+    private val codecTrackTypePriority =
+        listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
     /**
      * Only these three track types become offline options; collectFormats skips any other.
      */
@@ -45,15 +55,18 @@
 
     /**
      * A format with a sample MIME type is typed by media3's MimeTypes; without one, a format with
-     * both width and height set counts as video. For example, a null sample type with 1280 by 720
-     * gives TRACK_TYPE_VIDEO, while a null type with width -1 gives TRACK_TYPE_UNKNOWN.
+     * both width and height set counts as video, and any other format is typed by its codecs, its
+     * container MIME type or its remaining properties, in this order. For example, a null sample
+     * type with 1280 by 720 gives TRACK_TYPE_VIDEO, and a null type without a size but with the
+     * codecs "mp4a.40.2" gives TRACK_TYPE_AUDIO. A format that has none of these gives
+     * TRACK_TYPE_UNKNOWN.
      */
     fun getTrackType(format: Format): Int {
         val sampleMimeType = format.sampleMimeType
         return when {
             sampleMimeType != null -> MimeTypes.getTrackType(sampleMimeType)
             format.width != -1 && format.height != -1 -> C.TRACK_TYPE_VIDEO
-            else -> C.TRACK_TYPE_UNKNOWN
+            else -> inferTrackType(format)
         }
     }
 
@@ -105,6 +118,37 @@
         return options
             .filter { it.action == action }
             .map { (it as OfflineOptionEntryWithStreamKey).streamKey }
+    }
+
+    /**
+     * Types a format that has neither a sample MIME type nor a full size. The codecs go first, as
+     * they describe the content itself: a "video/mp4" container may hold only audio. A container
+     * of a known type ends the search even if that type is not supported, so that an image track
+     * with just a width is not taken for video.
+     */
+    private fun inferTrackType(format: Format): Int {
+        val codecsTrackType = getTrackTypeOfCodecs(format.codecs)
+        if (codecsTrackType != C.TRACK_TYPE_UNKNOWN) {
+            return codecsTrackType
+        }
+        val containerTrackType = MimeTypes.getTrackType(format.containerMimeType)
+        if (containerTrackType != C.TRACK_TYPE_UNKNOWN) {
+            return containerTrackType
+        }
+        return when {
+            format.hasVideoProperties() -> C.TRACK_TYPE_VIDEO
+            format.hasAudioProperties() -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Takes a comma-separated codecs string. For example, "avc1.64001f,mp4a.40.2" gives
+     * TRACK_TYPE_VIDEO, while null or only unrecognised codecs give TRACK_TYPE_UNKNOWN.
+     */
+    private fun getTrackTypeOfCodecs(codecs: String?): Int {
+        val trackTypes = Util.splitCodecs(codecs).map { MimeTypes.getTrackTypeOfCodec(it) }
+        return codecTrackTypePriority.firstOrNull { it in trackTypes } ?: C.TRACK_TYPE_UNKNOWN
     }
 }
 
@@ -205,3 +249,19 @@
 internal fun HandlerThread.createHandler(): Handler {
     return Handler(looper)
 }
+
+/**
+ * A single dimension or a frame rate is enough, as neither is set for audio.
+ */
+private fun Format.hasVideoProperties(): Boolean {
+    return width != Format.NO_VALUE ||
+            height != Format.NO_VALUE ||
+            frameRate != Format.NO_VALUE.toFloat()
+}
+
+/**
+ * A muxed video format may have these set too, so hasVideoProperties has to be asked first.
+ */
+private fun Format.hasAudioProperties(): Boolean {
+    return channelCount != Format.NO_VALUE || sampleRate != Format.NO_VALUE
+}
